When staff load a member's count cards or deduct uses and no usable answer comes back, the quick deduction screen only closes the loading dialog and says nothing. Staff cannot tell whether uses were taken and may deduct twice. An unreadable order in a successful deduction also crashes the screen, and a missing order silently costs the receipt. Staff should be told when cards could not be loaded, when a deduction is not confirmed, and, with the print switch on, when a successful deduction has no printable order. A deduction that succeeded must never end in a crash.

Both observers call dismissLoading first, and then do their work only inside a safe call on the response. In the card observer a null response skips the whole `it?.apply` block, so the spinner disappears and nothing else happens. The deduction observer behaves the same way for a null response, and also for a response whose `data` is null, because `data?.apply` is skipped as well. The comment there even states that null data shows no success and keeps the deduction panel. From the user's side, that is a tap followed by silence.

The silence matters most for the deduction. A null result does not prove that nothing was deducted, since the request may have reached the server and only the answer may have been lost. If the screen says nothing, the natural reaction is to tap the button again, which may take the uses twice. The message should therefore not claim that the deduction failed. It says that success is not confirmed and asks staff to check the remaining uses before they act again. For the card load there is no such risk, so that message can simply say that loading failed and ask for the member to be chosen again.

The third gap lies in the success path. By the time `JSONObject(data)` runs, the success toast has been shown and the panels have been switched. The only check before parsing is `contains("order_id")`, which is a text search and does not prove that the string is valid JSON. If `data` is `{"order_id":`, the check passes, the constructor throws a JSONException inside the observer, and nothing there catches it, so the app crashes right after a deduction that worked. With the new lines the same string gives a null `jsonObject`, the success toast and the panel switch stand, and the receipt warning appears if `swPrint` is checked.

A string without `order_id` is the milder form of the same problem. If `data` is `ok`, the present code shows success, skips the block and prints nothing, even when staff have asked for a receipt. Under the new lines `ok` also leaves `jsonObject` null, so it leads to the same warning. I handle both cases in one branch because they mean the same to the user: the uses are deducted, but there is no order to print. The warning text repeats that the deduction succeeded, because it may replace the first toast on the screen.

I considered wrapping the whole success block in a try, but that would also hide faults from the panel switching and from whatever uses the order further down. Keeping the try around the parse alone, and catching only JSONException, limits it to the one failure I can explain. When the switch is off I show no warning, since nobody expects a receipt then and the deduction itself is fine.

For the null results I prefer an early return after the existing `isInitialized` check. That order is important, because responses that arrive before a member is chosen are dropped today and should stay silent. The return also leaves the panels untouched, so the deduction panel stays as it is now and the member search is not reset. A non-null but empty `data` string still counts as success, as it does today, and then takes the path without an order.

I leave the null or empty card list alone. It already has its own branch, and I cannot tell from the response whether a null list means an error or a member without cards, so changing that text would be a guess. It still has to be checked whether the view model or the network layer shows its own toast on failure; if it does, the two messages could overlap. FragmentHome starts this activity by its class with a plain Intent, so that call is not affected.

Tests should pin down a null card response, a null deduction response and a deduction response with null `data`, each giving its toast without a panel change. They should also feed `{"order_id":` and `ok` with the switch on and off, and expect the success state without an exception and the receipt warning only when the switch is on. A well-formed order should still yield its `order_id` and `order_datetime` without any warning.

@@ -29,6 +29,7 @@
 import com.torvito.modulebase.utils.UIUtilsKT
 import com.torvito.peripheral.print.TotalPrintUtilKT
 import com.hjq.toast.ToastUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class ActivityKouciKT : BaseActivityKT() {
@@ -149,7 +150,13 @@
         mViewModel.getCardSetmealProductInfoLiveData.observe(this as LifecycleOwner) {
             dismissLoading()
             if (!::selectMember.isInitialized) return@observe
-            it?.apply {
+            // No response at all is a failed load, which is not the same as a member without cards.
+            // The panels stay as they are, so the member can be chosen again.
+            if (it == null) {
+                ToastUtils.show("次卡加载失败，请重新选择会员")
+                return@observe
+            }
+            it.apply {
                 // A null or empty card list leaves the old rows and the search panel in place and
                 // only shows the toast.
                 if (!it.data.isNullOrEmpty()) {
@@ -183,19 +190,33 @@
         mViewModel.memberDeductionLivedata.observe(this as LifecycleOwner) {
             dismissLoading()
             if (!::selectMember.isInitialized) return@observe
+            // Without a response or its data the outcome is unknown: the server may have deducted
+            // the uses already. The toast asks staff to check before they try again, and the
+            // deduction panel is kept.
+            if (it?.data == null) {
+                ToastUtils.show("扣次未确认成功，请核对剩余次数后再操作")
+                return@observe
+            }
             it?.let {
                 val data: String? = it.data
-                // A response with null data still dismisses the loading dialog but shows no
-                // success and keeps the deduction panel.
                 data?.apply {
                     ToastUtils.show("扣次成功")
                     binding.llSelectMember.visibility = View.VISIBLE
                     binding.llSelectKouci.visibility = View.GONE
                     binding.memberSearch.setPage(0)
-                    // The JSON is parsed only when the text mentions order_id; otherwise the
-                    // deduction counts as done but nothing is printed.
-                    if (contains("order_id")) {
-                        val jsonObject = JSONObject(data)
+                    // The uses are already deducted at this point, so a missing or unreadable order
+                    // only costs the receipt and must not crash the screen.
+                    val jsonObject = try {
+                        if (contains("order_id")) JSONObject(data) else null
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    if (jsonObject == null) {
+                        // With the print switch off nobody expects a receipt, so nothing is said.
+                        if (binding.swPrint.isChecked) {
+                            ToastUtils.show("扣次成功，但订单信息异常，小票未打印")
+                        }
+                    } else {
                         val orderId = jsonObject.optString("order_id")
                         var orderDatetime = jsonObject.optString("order_datetime")
                         // Example: "yyyy-MM-ddTHH:mm:ss.SSS" becomes "yyyy-MM-dd HH:mm:ss", the
